The sharing tests check the picture itself only for the plain default share. There they confirm that the intent is an ACTION_SEND, that its stream comes from the app's fileProvider, and that it serves the bytes of the temp copy. The Twitter and Instagram shares are checked only for their package and text, and the share-to-unlock share is never checked for its action. A Twitter or Instagram share that carried no picture, or the wrong one, would still pass. Every picture share should be checked for the same things.

Only pictureIsSharedThroughTheFileProvider checks the picture that a share carries. It asserts ACTION_SEND, pulls EXTRA_STREAM as a Uri, compares its authority with "com.quanovo.crazypictures.fileProvider" and reads the URI's bytes with sadrzaj. It then compares those bytes with files/temp_image_folder/imageShare.jpg. In shareRulesForTwitterInstagramAndOffline the tweet intent is checked only for package "com.twitter.android" and the text "Made with @FunnyCamera". The Instagram intent is checked only for its package and for having no EXTRA_TEXT. shareToUnlockRewardsOnceAfterComingBack checks the authority and that the bytes are non-empty, but never the action.

This gap matters most for Instagram. Its intent deliberately has no text, so the picture is the whole share, yet nothing in the test looks at it. The file's own header promises that picture shares go out as ACTION_SEND with a content URI under the fileProvider authority. The tests should hold every picture share to that, not just one.

I could copy the four checking lines into each place. That would give four near-identical blocks that can drift apart, for example if the authority string ever needs changing. Instead I pull them into two small helpers next to sadrzaj. The first, deljenaSlika, takes an Intent, asserts ACTION_SEND and the fileProvider authority, and returns the bytes served by its EXTRA_STREAM. The second, kopija, reads the bytes of files/temp_image_folder/imageShare.jpg, so the expected side is written once too. The first test's inline checks turn into a call to deljenaSlika compared with kopija(). Every assertion it made is still made, now inside the helper.

With the helpers in place, the Twitter and Instagram cases each gain one line: assertArrayEquals(kopija(), deljenaSlika(...)). Java evaluates the arguments left to right, so kopija() reads the copy right after the share that wrote it. In the Instagram case that is after the dialog button started the share, so the comparison uses the copy that share produced, not the one left by the tweet. The unlock test keeps its weaker non-empty check, because that share's picture is not a copy of a file the test prepared. It now goes through deljenaSlika, which adds the ACTION_SEND assertion it lacked.

Take the tweet as an example. Today, an intent with package "com.twitter.android", the right text and no EXTRA_STREAM passes. With the new line, the Uri is null and the authority check throws, so the test fails. Now take an Instagram intent whose stream points at a stale or different file. Today it passes. With the new check, the byte arrays differ and assertArrayEquals fails. A correct share passes both as before, because the bytes match the fresh copy exactly.

There are edge cases. A missing stream fails with a NullPointerException rather than a named assertion. That is blunt, but it still fails the test and needs no new import. The VK unlock goes out as ACTION_VIEW with a profile URL, so it must not go through deljenaSlika. The Twitter unlock share is checked only for its package, and I leave it alone rather than guess at its extras. The offline branch asserts that sledeca() is null, and it stays untouched.

Nothing outside these tests changes. Uri is still imported and used by the helper and the VK assertion. File is still used for the source picture and the copy path. The fully qualified java.nio.file.Files call moves into kopija. pictureIsSharedThroughTheFileProvider already declares throws Exception, and so do the instagram/twitter test and the unlock test, so calling the new helpers needs no signature changes. The comment about the copy in files/temp_image_folder/imageShare.jpg stays on the comparison that now uses kopija(), so it remains true.

What the tests pin down afterwards is simple. Every ACTION_SEND picture share the tests check is sent through the fileProvider authority. The default, Twitter and Instagram shares serve exactly the bytes of the temp copy. The unlock share serves a non-empty picture under the same action and authority.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Checks that an intent is a picture share through the app's fileProvider and returns the
+     * bytes its EXTRA_STREAM URI serves.
+     */
+    byte[] deljenaSlika(Intent share) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quanovo.crazypictures.fileProvider", uri.getAuthority());
+        return sadrzaj(uri);
+    }
+
+    /** The bytes of the copy that a picture share leaves in files/temp_image_folder/imageShare.jpg. */
+    byte[] kopija() throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "temp_image_folder/imageShare.jpg").toPath());
+    }
+
     @Test
     public void pictureIsSharedThroughTheFileProvider() throws Exception {
         mreza(true, false);
@@ -59,16 +75,12 @@
 
         controller.get().Share_uj_sliku(slika.getAbsolutePath(), "default_share");
         Intent share = sledeca();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // A null package leaves the choice of receiving app to the system.
         assertNull(share.getPackage());
         assertEquals("Made with Funny Camera", share.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quanovo.crazypictures.fileProvider", uri.getAuthority());
-        File kopija = new File(app.getFilesDir(), "temp_image_folder/imageShare.jpg");
         // The URI must serve exactly the bytes of the copy in
         // files/temp_image_folder/imageShare.jpg.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(kopija.toPath()), sadrzaj(uri));
+        assertArrayEquals(kopija(), deljenaSlika(share));
 
         controller.pause().resume();
         // Coming back after this share leaves obrisiSliku false.
@@ -87,6 +99,8 @@
         // @-handle.
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals("Made with @FunnyCamera", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // The tweet carries the same picture through the fileProvider.
+        assertArrayEquals(kopija(), deljenaSlika(tweet));
 
         activity.Share_uj_sliku(slika, "com.instagram.android");
         idle();
@@ -99,6 +113,8 @@
         Intent insta = sledeca();
         assertEquals("com.instagram.android", insta.getPackage());
         assertNull(insta.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a text, the picture is all the Instagram share carries.
+        assertArrayEquals(kopija(), deljenaSlika(insta));
         assertEquals("Made with Funny Camera #funnycamera",
                 ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         // A click inside the content wrapper keeps the dialog open, while a click on the outer
@@ -131,9 +147,8 @@
         Intent share = sledeca();
         // The unlock text gets the app link appended after a space.
         assertEquals("Try it http://link.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quanovo.crazypictures.fileProvider", uri.getAuthority());
-        assertTrue(sadrzaj(uri).length > 0);
+        // The unlock share sends a non-empty picture through the fileProvider too.
+        assertTrue(deljenaSlika(share).length > 0);
 
         // Two returns give a single ShareovaoDefaulToUnlock message, so the reward is sent once.
         povratak(controller);
